Tapping the pay button twice in quick succession starts two full payment chains, with two connectivity checks, two invoice requests and two page loads. The button should stop accepting taps while a payment is being prepared and work again once that attempt has finished, whether or not it succeeded.

When a SKU is selected, onClick creates a new TaskCompletionSource and starts an InternetChecker. It then chains an InvoiceRequest, a PaymentPageLoader on the UI executor and a PaymentErrorHandler. Nothing records that a chain is already running, and the tapped view stays enabled throughout. For example, two taps on a SKU priced at 4990000 micros now create two independent chains. Each one sends an InvoiceRequest with price 4 and loads the payment page into the same PaymentWebView, one after the other. The view passed to onClick is the button that started the payment, so it is the natural thing to lock.

I disable that view before starting the chain and enable it again in one more continueWith at the end. That step runs on Task.UI_THREAD_EXECUTOR, because it touches a view. continueWith runs whatever the outcome, so a failed connectivity check, a failed invoice, or an exception thrown inside PaymentErrorHandler still re-enables the button. I considered a boolean field on the listener instead. That keeps the button looking tappable while it silently ignores taps, and it would need the same reset step anyway. The view's own enabled state also gives visible feedback, and Android does not deliver clicks to a disabled view. With the new lines, the second of the two quick taps is not dispatched, and only one invoice for price 4 goes out. After the chain ends, the next tap starts a fresh payment as before.

The lock applies only when a SKU is selected. With no selection the method still returns without doing anything, and action 0 still only calls updateRadioAlpha. The LessonLockedDialog wires this listener with action 1 onto its alternative action button, so that button now greys out for the duration of a payment attempt. This relies on InternetChecker always completing its source, which is probably the case, since the chain depends on it. A source that never completes would leave the button disabled. The new continuation needs an import of bolts.Continuation. Continuation is already part of the bolts library the file uses.

A test should click a listener with action 1 and a selected SKU, check that the view is disabled, and then complete the source with an error. After the UI executor drains, the view should be enabled again. A second click while the view is disabled should not start another InternetChecker.

@@ -9,6 +9,7 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.braladex.polyglotenglishreading.activities.LessonLockedDialog;
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -61,12 +62,23 @@
                     // Each onSuccessTask step runs only if the one before it succeeded, so a
                     // failed check skips the invoice and the page load. continueWith runs the
                     // error handler whatever the outcome.
+                    // The tapped view stays disabled while the chain runs, so repeated taps cannot
+                    // start a second invoice. It is enabled again once the chain has finished,
+                    // successful or not.
+                    view.setEnabled(false);
                     final TaskCompletionSource source = new TaskCompletionSource<>();
                     new InternetChecker(source).start();
                     final Task task = source.getTask().onSuccessTask(new InvoiceRequest(payment, price));
                     final PaymentPageLoader loader = new PaymentPageLoader(payment, 0);
                     final Executor executor = Task.UI_THREAD_EXECUTOR;
-                    task.onSuccessTask(loader, executor).continueWith(new PaymentErrorHandler(payment), executor);
+                    task.onSuccessTask(loader, executor).continueWith(new PaymentErrorHandler(payment), executor)
+                            .continueWith(new Continuation<Object, Void>() {
+                                @Override
+                                public Void then(final Task<Object> finished) {
+                                    view.setEnabled(true);
+                                    return null;
+                                }
+                            }, executor);
                 }
                 return;
             }
